The reports screen's Previous and Next labels give screen reader users only a bare word, with no hint of what is being moved through. Have assistive technology announce them as "Previous page" and "Next page", while the text on screen stays as it is.

Each of the four paging labels is a single Text with a literal, "Previous" or "Next", and nothing else. The only thing accessibility services can take from such a label is that literal. A sighted user gets the meaning from where the control sits, but someone moving focus from control to control hears "Next" with no object. These labels probably sit in paging buttons beneath report tables. That placement still has to be checked, because the word "page" would be wrong if either pair stepped through something else, such as date ranges.

I want the extra word to be spoken and not shown. Changing the literal to "Next page" would be simpler, but it would widen the buttons and alter the screen for everyone. Attaching a content description through the semantics modifier keeps the visible text and its layout and supplies only the spoken form. I use plain semantics and not clearAndSetSemantics, so the node still carries its text, and a UI test that finds "Next" by text should keep matching. The spoken phrase begins with the visible word, which also suits voice control users who say what they see.

With the present lines, nextLabel draws "Next" and exposes only the text "Next". With the new lines it still draws "Next", but its semantics also hold the content description "Next page", which a screen reader prefers over the text. previousLabel goes from "Previous" alone to "Previous" with "Previous page" in the same way.

previousLabelCopy and nextLabelCopy are documented as giving the same output as their counterparts, so they need the same descriptions; otherwise that statement becomes false and two paging controls would be announced differently. The lambdas keep their names and RowScope receiver, so the slots that take them are unaffected. A test should render each of the four in a Row and assert both the visible text and the content description. It is also worth checking the merged node inside a real button.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evvetro.pos.R
@@ -239,30 +241,43 @@
 
     /**
      * The RowScope receiver lets this be passed straight into Row-scoped content slots such as a
-     * button's, even though the body uses nothing from the scope.
+     * button's, even though the body uses nothing from the scope. The content description gives
+     * accessibility services the fuller phrase while the visible text stays short.
      */
     internal val previousLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Previous")
+        Text(
+            text = "Previous",
+            modifier = Modifier.semantics { contentDescription = "Previous page" }
+        )
     }
 
     /**
      * Has the same receiver shape as previousLabel, so both can fill matching slots.
      */
     internal val nextLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Next")
+        Text(
+            text = "Next",
+            modifier = Modifier.semantics { contentDescription = "Next page" }
+        )
     }
 
     /**
      * Produces the same output as previousLabel but is kept as its own lambda instance.
      */
     internal val previousLabelCopy: @Composable RowScope.() -> Unit = {
-        Text(text = "Previous")
+        Text(
+            text = "Previous",
+            modifier = Modifier.semantics { contentDescription = "Previous page" }
+        )
     }
 
     /**
      * Produces the same output as nextLabel but is kept as its own lambda instance.
      */
     internal val nextLabelCopy: @Composable RowScope.() -> Unit = {
-        Text(text = "Next")
+        Text(
+            text = "Next",
+            modifier = Modifier.semantics { contentDescription = "Next page" }
+        )
     }
 }
